The player screen's content bodies accept any integer id, but only 0 to 5 have a body. Any other id is built without complaint and then draws the size-18 refresh button label. Calling Content on the no-rewind notice (id 0) does the same, because Content has no case for id 0 and falls through to that label. Both mistakes draw the wrong text on the player screen and give no error. An unknown id should be refused when the instance is built. Asking Content for a label it does not have should fail with a clear message.

This class supplies six fixed bodies, chosen by `id`. The class comment says invoke draws id 0 itself and hands every other id to Content. Both switches end in a `default` branch that does real work. In invoke, the default casts the receiver to `x.V_2` and calls Content. In Content, the default draws "განახლება" at size 18 in colour `d0.s_2.d` with `ChannelsScreen.smallTextFont`, the same call that `REFRESH_BUTTON_TEXT_LARGE` (id 5) relies on. The comment at the top of invoke states the result plainly: an id outside 0 to 5 falls to the default branches and draws the size-18 label. The constructor is public and stores whatever it is given.

So there are two ways to get the wrong output with no error. The first is `new PlayerScreenContent(6)`, or any other stray id. It builds a body that passes for id 5. Wrapped and invoked with a button scope, it draws the large refresh label, and nothing points at the bad id. The second is Content, which is public and has no `case 0`. Calling `NO_REWIND_MESSAGE.Content(scope, composer, 0)` goes to Content's default and draws the size-18 refresh label in place of the notice. Id 0's body exists only in invoke, so Content has no honest answer for it.

The root cause is that the default branch carries id 5's body. Five is the last valid id, but the default also catches everything that is not valid. The fix is to give id 5 its own `case 5` in both switches and let `default` mean "no such body". The constructor should also refuse ids outside 0 to 5, so a bad id fails when it is created rather than when a frame is drawn.

I reject any id below 0 or above 5 in the constructor with an `IllegalArgumentException`. The message names the allowed range and the value received, for example "PlayerScreenContent id must be 0 to 5, got 6". The check comes after `super(3)`, since that call must come first. Checking at construction is better than relying only on the switch defaults. A failure inside composition would surface far from the code that made the bad instance, and probably in the middle of a frame. All six constants use ids 0 through 5, so none of them is affected. The wrappers built from these constants in the mini player, overlay and screen composables keep getting the same instances.

Invoke keeps its `case 0` untouched. Its comment already says the remaining branches are identical, and I merge them into one shared branch labelled `case 1` through `case 5`. That branch casts the receiver to `x.V_2`, unboxes the change flags, calls Content and returns `i3.k_2.a`, exactly as each separate branch does now. Merging is not cosmetic: with id 5 now named explicitly, five copies of the same two statements would be repetition that has to be kept in step. The new `default` throws an `IllegalStateException` naming the id. The constructor makes it unreachable for any instance built through it. The `id` field is final, so I cannot see another way to reach that branch, but if one exists it fails loudly instead of casting and drawing.

In Content, the branch that used to be `default` becomes `case 5`, with its body unchanged. It still checks the `$this$Button` receiver, still skips when `(changed & 81) == 16` and the composer reports skipping, and still passes `B1.a_2.m0(18)`, flags 1576326 and mask 130994. A new `default` after it throws an `IllegalStateException` saying Content has no label for that id. This is the branch that id 0 now reaches, which is the caller-visible change: asking Content for id 0 no longer draws a refresh label but throws.

I considered adding a `case 0` to Content that draws the notice. It does not fit, because id 0's body needs an `app.ui.E_2` receiver, while Content takes an `x.V_2` scope that is meant for button labels. Content cannot produce the notice without a receiver of the right kind, so refusing is the honest result.

I also considered keeping the old fallback for unknown ids and only logging. That would keep the wrong text on screen, which is exactly what this change should stop. Logging is also not something this class does anywhere.

Three comments become false and must change. The comment at the top of invoke still says an out-of-range id draws the size-18 label. The Content Javadoc says "Id 4 and the default" add the colour and font; after the change that is ids 4 and 5, with id 0 rejected. The comment above the merged branches should describe one shared branch, not several identical ones.

I also extend the class Javadoc to say the constructor rejects other ids, the `id` field Javadoc to say the value always lies between 0 and 5, and the constructor Javadoc to say out-of-range ids are refused. The constants' Javadoc about receiver casts (id 0 to `app.ui.E_2`, ids 1 to 5 to `x.V_2`) stays true as written. The comment in Content noting that ids 4 and 5 differ only in the size value also stays true.

Two examples. Take `new PlayerScreenContent(6)` invoked with a button scope, a composer and flags 0. Today it is built, invoke's default casts the scope to `x.V_2`, and Content's default draws "განახლება" at size 18. With the change, the constructor throws `IllegalArgumentException` with "got 6", and nothing is drawn.

Now take `REFRESH_BUTTON_TEXT_LARGE` invoked with the same arguments. Today it goes through invoke's default and then Content's default. With the change it goes through the shared `case 5` branch in invoke and `case 5` in Content. It makes the same call with size 18, flags 1576326 and mask 130994, so its output does not change. With flags 18, both before and after, `18 & 81` is 16, so a skipping composer skips to group end.

For `new PlayerScreenContent(-1)` the message reads "PlayerScreenContent id must be 0 to 5, got -1". Both bounds matter. An id of exactly 0 or exactly 5 must still be accepted, since 0 is the notice and 5 is the large label.

A test should pin down several things. The constructor accepts 0 and 5 and rejects -1 and 6. Each of the six constants still reports its expected id. `NO_REWIND_MESSAGE.Content` throws `IllegalStateException`, while ids 1 to 5 reach Content and draw their labels as before. A composition test should also check that ids 1 and 3 still render the same text and that ids 4 and 5 differ only in size, because merging invoke's branches must not change which label each id gets.

Nothing else in the class depends on the old fallback. The six constants and their wrappers keep their ids and their output, and the receiver-cast behaviour for ids 0 to 5 is unchanged. The only new failures are for ids that never had a body of their own and for Content called on id 0.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Each instance is one of six fixed bodies picked by id. The constants below are the only
- * instances created here. invoke draws id 0 itself and hands every other id to Content.
+ * Each instance is one of six fixed bodies picked by id, from 0 to 5. The constants below are the
+ * only instances created here, and the constructor rejects any other id. invoke draws id 0 itself
+ * and hands ids 1 to 5 to Content.
  */
 public final class PlayerScreenContent extends u3.l_2 implements t3.f_2 {
     /**
@@ -25,14 +26,15 @@
     public static final PlayerScreenContent REFRESH_BUTTON_TEXT_LARGE = new PlayerScreenContent(5);
     /**
      * Both switches read this field, so changing a constant's id changes the receiver cast in
-     * invoke and the label Content draws.
+     * invoke and the label Content draws. It always lies between 0 and 5, because the constructor
+     * checks it.
      */
     public final int id;
 
     @Override // t3.f_2
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // An id outside 0 to 5 falls to the default branches here and in Content, and draws the
-        // size-18 label.
+        // The constructor only admits ids 0 to 5, so the default branch is never reached through
+        // it; it fails loudly instead of drawing a label for an unknown id.
         switch (this.id) {
             case 0: {
                 // Full-size box showing a notice in the centre.
@@ -90,38 +92,37 @@
                 androidx.media3.common.util.c_2.t(composerImpl);
                 return i3.k_2.a;
             }
-            // The remaining branches are identical: each casts the receiver to x.V_2 and unboxes
-            // the flags, and Content picks the label by id again.
+            // Ids 1 to 5 share one branch: it casts the receiver to x.V_2 and unboxes the flags,
+            // and Content picks the label by id again.
             case 1:
-                Content((x.V_2) receiver, (L.m_2) composerArg, ((Number) changedArg).intValue());
-                return i3.k_2.a;
             case 2:
-                Content((x.V_2) receiver, (L.m_2) composerArg, ((Number) changedArg).intValue());
-                return i3.k_2.a;
             case 3:
-                Content((x.V_2) receiver, (L.m_2) composerArg, ((Number) changedArg).intValue());
-                return i3.k_2.a;
             case 4:
+            case 5:
                 Content((x.V_2) receiver, (L.m_2) composerArg, ((Number) changedArg).intValue());
                 return i3.k_2.a;
             default:
-                Content((x.V_2) receiver, (L.m_2) composerArg, ((Number) changedArg).intValue());
-                return i3.k_2.a;
+                throw new IllegalStateException("PlayerScreenContent has no body for id " + this.id);
         }
     }
 
     /**
      * super(3) matches the three arguments invoke takes: the receiver, the composer and the change
-     * flags.
+     * flags. Ids outside 0 to 5 are rejected with an IllegalArgumentException, since neither
+     * switch has a body for them.
      */
     public PlayerScreenContent(int id) {
         super(3);
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("PlayerScreenContent id must be 0 to 5, got " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Ids 1 to 3 draw a button label with default styling. Id 4 and the default add colour
-     * d0.s_2.d and ChannelsScreen.smallTextFont, with sizes 16 and 18.
+     * Ids 1 to 3 draw a button label with default styling. Ids 4 and 5 add colour d0.s_2.d and
+     * ChannelsScreen.smallTextFont, with sizes 16 and 18. Id 0 has no button label: invoke draws
+     * it, and asking Content for it fails with an IllegalStateException.
      */
     public final void Content(x.V_2 scope, L.m_2 composer, int changed) {
         switch (this.id) {
@@ -176,7 +177,7 @@
                 // and differ only in the size value.
                 J.L0_2.b("განახლება", null, d0.s_2.d, B1.a_2.m0(16), null, null, ChannelsScreen.smallTextFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130994);
                 return;
-            default:
+            case 5:
                 u3.b_2.h("$this$Button", scope);
                 if ((changed & 81) == 16) {
                     L.q_2 composerImpl = (L.q_2) composer;
@@ -187,6 +188,9 @@
                 }
                 J.L0_2.b("განახლება", null, d0.s_2.d, B1.a_2.m0(18), null, null, ChannelsScreen.smallTextFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130994);
                 return;
+            default:
+                // Id 0 is drawn by invoke and has no button label here.
+                throw new IllegalStateException("PlayerScreenContent has no button label for id " + this.id);
         }
     }
 }
